`Download.setToastInfo` looks like it lets a caller choose the message shown when a request cannot even be started, but it does nothing. Every caller gets the fixed "网络不给力啊，请稍后再试！" text, whatever the screen. Callers should be able to set their own text for the missing-URL and missing-context failures. Passing nothing, or an empty text, should keep today's message.

`start` has three early failure paths. Each builds a `Message` by hand, puts a text under the "error" key, sets `what` to `ERROR` and posts it to `handler`. The empty or null URL path and the null context path both use the literal "网络不给力啊，请稍后再试！". The no-network path uses "联网失败，请检查网络后重新操作！". Meanwhile `setToastInfo(String info)` is public and takes the text a caller would want, but its body is empty, so whatever a caller passes is dropped. A screen such as login cannot word its own failure message, even though the method's name promises that it can.

I give the method a field, `toastInfo`, to store into. A small `genericError()` returns that text when it is set. When the field is null or equal to "", it returns the existing literal, mirroring the null-or-empty test `start` already applies to the URL. I change only the two generic failures. The no-network message says something specific and useful, so it keeps its own wording. The text still travels under the same "error" key with the same `ERROR` code. `DownloadHandler` therefore needs no change and probably toasts it exactly as before.

The two generic paths are the same six lines of message building. I fold that into a private `sendError(String)` so both call sites read as one line each and choose their text through `genericError()`. I leave the no-network block as it is rather than reshape code the feature does not touch. Another option is to store the message in `setToastInfo` and have the handler prefer it. I reject that because the handler also receives messages from `DownloadThread`, and I do not want a custom text to override errors I cannot see here.

The field stays per instance and is not reset when a request ends. A caller sets it once, before `start`, and it applies to every later start on that `Download`. The handler clears the shared fields after each reply, but it probably knows nothing of `toastInfo`, so that clearing should leave the field alone; this still has to be checked. On the null context path the handler skips the toast, as the comment in `start` says. The custom text is still put in the bundle there but is not shown, which matches today's behaviour with the default text. `new Download()` without the setter, as in the login code and its test, behaves exactly as now.

For example, `setToastInfo("服务暂不可用")` followed by `start(ctx, "")` currently posts "网络不给力啊，请稍后再试！". With the new lines it posts "服务暂不可用". `setToastInfo(null)` or `setToastInfo("")` followed by `start(null, url)` posts the default text in both versions. A `start` with a valid URL but no active network posts "联网失败，请检查网络后重新操作！" in both versions, custom text or not. A test should pin down these three cases by reading the "error" string of the posted message.

@@ -47,7 +47,30 @@
 	private final int WATERMARK_OK = 2;
 	private final int LOGIN=3;
 	
+	private String toastInfo = null; // 自定义的通用错误提示，为空时使用默认文字
+
+	/**
+	 * Replaces the generic "网络不给力啊，请稍后再试！" text that start posts when the context or URL is
+	 * missing. null or "" restores the default; the no-network text is not affected.
+	 */
 	public void setToastInfo(String info){
+		toastInfo = info;
+	}
+
+	private String genericError() {
+		if (toastInfo == null || toastInfo.equals("")) {
+			return "网络不给力啊，请稍后再试！";
+		}
+		return toastInfo;
+	}
+
+	private void sendError(String error) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		msg.setData(bundle);
+		msg.what = ERROR;
+		handler.sendMessage(msg);
 	}
 	// 正常处理
 	Handler handler = new DownloadHandler(this);
@@ -69,12 +92,7 @@
 		if (_context != null) {
 			context = _context;
 			if (_url == null || _url.equals("")) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("error", "网络不给力啊，请稍后再试！");
-				msg.setData(bundle);
-				msg.what = ERROR;
-				handler.sendMessage(msg);
+				sendError(genericError());
 				return;
 			} else {
 				// The dialog is shown before the network check, so on that ERROR path only the
@@ -97,13 +115,7 @@
 				}
 			}
 		} else {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "网络不给力啊，请稍后再试！");
-			msg.setData(bundle);
-			msg.what = ERROR;
-			handler.sendMessage(msg);
-
+			sendError(genericError());
 		}
 	}
 
